Sharing a product from its detail screen offers SMS and several social networks, but not email, which is the obvious way to send a product to someone without a social account or phone number. The share bar should be able to open the mail app with the product's title as the subject and the same wording and link the SMS share uses as the body.

Today share_onClick routes a share-bar button by its String tag. Facebook and Twitter go through managed dialogs, the four Chinese networks through login prompts or edit dialogs, and "sms" calls sendSearchMessage. That method builds a favour text by putting the product title into str_message_favour_prefix and appending str_message_favour_surfix. It then opens an ACTION_SENDTO intent on "smsto:" with that text, a space and mInfo.link as sms_body. Any other tag falls through and does nothing, so there is no route to email even though the message for it already exists.

I want an "email" tag handled next to "sms". It opens ACTION_SENDTO on "mailto:" with Intent.EXTRA_SUBJECT set to mInfo.title and Intent.EXTRA_TEXT set to the favour text, a space and the link. Using SENDTO with a bare mailto URI, rather than ACTION_SEND with a MIME type, keeps the chooser limited to mail clients and mirrors how the SMS path targets messaging apps. It leaves the recipient empty, just as "smsto:" does. I will not route email through shareInfoToMelrinexServer. The SMS path does not call it either, and that report is tied to the network posts.

The favour text has to be built identically for both channels, so I move its construction into one small helper that sendSearchMessage and the new email method both call. The SMS body stays exactly what it is now, and the two messages cannot drift apart if the resources or the title substitution change. Copying the one-liner into a second method would work too, but it is the kind of duplication that diverges later.

For a product titled "Dune", the "sms" tag gives the same favour text with "Dune" in place of _1, a space and the link, both before and after. Today the "email" tag does nothing. Afterwards it opens a mail composer whose subject is "Dune" and whose body is that same favour string, a space and the link. Other tags keep their current behaviour, and an unknown tag still does nothing. If no mail app is installed, startActivity throws ActivityNotFoundException, just as the SMS and link paths already would without a handler. I keep that consistent rather than adding a special case here.

The doc comment on share_onClick lists what each tag does and has to mention email. The layout also needs a share-bar view tagged "email" that calls share_onClick, probably alongside the SMS button, before users can reach this. A test should call share_onClick with a view tagged "email" and check that the started intent is ACTION_SENDTO with a mailto data URI, the title as subject and the favour text plus link as text. A second check should confirm the "sms" intent's sms_body is unchanged.

@@ -400,7 +400,8 @@
 	/**
 	 * Routes a share-bar button by its String tag. Facebook and Twitter go through managed
 	 * dialogs. The other four networks get a managed login prompt when signed out, or a newly
-	 * built edit dialog on each tap. sms opens the messaging app, and an unknown tag does nothing.
+	 * built edit dialog on each tap. sms opens the messaging app, email opens a mail composer, and an
+	 * unknown tag does nothing.
 	 */
 	public void share_onClick(View view){
 		String string = (String)view.getTag();
@@ -443,6 +444,8 @@
 			}
 		} else if (string.equals("sms")) {
 			sendSearchMessage();
+		} else if (string.equals("email")) {
+			sendEmailMessage();
 		}
 	}
 	/**
@@ -947,15 +950,32 @@
 		return prefix.replace("_1", productTitle) + surfix;
 	}
 	/**
-	 * Opens the SMS composer with no recipient. The sms_body is the favour text, built from two
-	 * resources around the title, then a space and the product link.
+	 * Favour text used by both SMS and email, built from two resources around the title.
+	 */
+	private String buildFavourMessage() {
+		return getString(R.string.str_message_favour_prefix).replace("_1", mInfo.title) + getString(R.string.str_message_favour_surfix);
+	}
+	/**
+	 * Opens the SMS composer with no recipient. The sms_body is the favour text, then a space and
+	 * the product link.
 	 */
 	private void sendSearchMessage() {
-		String favour = getString(R.string.str_message_favour_prefix).replace("_1", mInfo.title) + getString(R.string.str_message_favour_surfix);
+		String favour = buildFavourMessage();
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		String body = favour + " " + mInfo.link;
 		intent.putExtra("sms_body", body);
+		startActivity(intent);
+	}
+	/**
+	 * Opens a mail composer with no recipient. The subject is the product title and the text is
+	 * the favour text, then a space and the product link, as in the SMS body.
+	 */
+	private void sendEmailMessage() {
+		Uri mailToUri = Uri.parse("mailto:");
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, mailToUri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mInfo.title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFavourMessage() + " " + mInfo.link);
 		startActivity(intent);
 	}
 	/**
